Fast bullets can pass straight through thin walls. Each update moves a bullet its full speed (12 pixels for every requested shot) in one jump, and only then checks the level image at its top-left corner. Any wall thinner than that jump can sit entirely between two checks, so shots pass through narrow platforms and partitions.

A bullet should stop at the first solid or off-image pixel its top-left corner reaches along its path. Enemy and hero hit rules, damage, score and sounds stay as they are.

Today `update` moves each bullet in a single jump. It adds or subtracts the whole `getSpeed()` to one axis, with `isLockedLeft` choosing horizontal over vertical. Only after that does it call `testPoint` on the "level" image at offset 0,0. If that call returns true, the bullet is removed. Otherwise it is tested against enemies or the hero. The level is therefore sampled at one point, once per update, and the samples are a full speed apart. Every bullet from `requestBullet` travels at 12, so consecutive samples along its path are 12 pixels apart. Any solid run shorter than that can fall wholly between them.

Take a bullet whose top-left is at x=100, moving right at speed 12, with a wall covering x=105 to x=108 and open space again at x=112. With the present lines the bullet jumps to x=112, `testPoint` sees an open pixel, and the bullet carries on past the wall. With the new lines it advances 101, 102, 103, 104, 105. At 105 `testPoint` reports solid and the bullet is removed on that update. Against a 20-pixel wall nothing changes in outcome: both versions remove the bullet on the update it first enters the wall. The only difference is that it now stops at the first solid pixel rather than somewhere inside the wall.

I plan to split the movement into steps of at most one pixel, sampling the level after each step. The walk stops as soon as a solid or off-image pixel is found. A one-pixel step matches the resolution of the image being sampled. The per-step cost is one `testPoint` call, so roughly a dozen per bullet per update, which is small next to rendering.

The code suggests a few other options. One is to sample the leading edge of the bullet instead of its top-left. That changes where a bullet dies, not whether it can skip a wall, and it would change the documented top-left rule. Another is to lower the speed passed from `requestBullet`, but that changes how the game plays. A third is to repeat the enemy and hero hit test at every step. I am leaving hits as they are: they run once per update after the movement, on the bullet's final position. Bounding-box overlap between a bullet and an enemy is unlikely to be skipped at this speed, since both boxes are wider than a handful of pixels. Keeping hits as they are also keeps the score and sound behaviour exactly as it is now.

To keep `update` readable, the axis choice moves into a small private helper that advances a bullet by a given distance. The `lockLeft` comment moves with it. A private constant holds the step size. I also fetch the "level" image once per update instead of once per bullet. The rest of the branch structure stays as it is: the hit checks run only when no wall was found, and the final else still removes the bullet without checking hits. I reword that comment to refer to the new flag. The class header comment describes movement and the top-left rule, so it needs a small adjustment.

On edge cases, the step loop is a do-while. With speed 0 it makes one zero-length step and still samples the level once, which matches today's single check per update. Fractional speeds such as 2.5 advance 1, 1 and then 0.5. A negative speed, possible only through a direct `spawnBullet` call, gives a step of min(speed, 1), which is the speed itself. The remaining distance then drops to zero, so the bullet moves exactly as far as before in one step. Subtracting 1f from 12f is exact in float, so the loop ends cleanly after twelve steps.

A test should pin down three cases. A bullet fired at a wall thinner than its speed must be removed. One fired through open space must end an update exactly `speed` pixels further along its axis. A bullet that already overlaps a live enemy, with no wall in its path, must still deal 30 damage and award 5 points to the hero as before. The four direction combinations `Game` passes to `requestBullet` should each be checked once, to confirm the helper picks the same axis and sign as the old inline code.

@@ -1,7 +1,8 @@
 /*
- * Keeps every live bullet as a plain Entity and moves it along one axis each update. A friendly
+ * Keeps every live bullet as a plain Entity and moves it along one axis each update, one pixel at
+ * a time so it cannot skip over thin walls. A friendly
  * bullet damages the first living enemy it overlaps and gives the hero 5 points. A hostile bullet
- * damages the hero. A bullet is removed when it hits, or when its top-left lands on a solid or
+ * damages the hero. A bullet is removed when it hits, or when its top-left reaches a solid or
  * off-image pixel of the "level" image. requestBullet fires from the shooter's center when its
  * cooldown allows, plays a sound and sets a translucent GLOBAL.EFFECT_COLOR. The enemy vector and
  * hero are read through EntityManager.
@@ -31,6 +32,9 @@
 	
 	private Vector<Entity> bullets;
 	
+	// Longest distance a bullet moves between two checks against the level image.
+	private static final float STEP_SIZE = 1f;
+	
 	public BulletManager(Resources resources, EntityManager entityManager, Particles particles){
 		this.resources = resources;
 		this.particles = particles;
@@ -46,22 +50,24 @@
 	}
 	
 	public void update(){
+		Image level = resources.getImage("level");
 		for(int i = 0; i < bullets.size(); i++){
 			Entity bullet = bullets.get(i);
 			
-			// lockLeft chooses horizontal movement over vertical, so bullets never travel
-			// diagonally.
-			if(!bullet.isLockedLeft()){
-				if(bullet.isGoingUp()) bullet.incY(-bullet.getSpeed());
-				else bullet.incY(bullet.getSpeed());
-			}else{
-				if(bullet.isGoingLeft()) bullet.incX(-bullet.getSpeed());
-				else bullet.incX(bullet.getSpeed());
-			}
+			// Advance at most STEP_SIZE at a time so a bullet cannot jump over a wall thinner
+			// than its speed; it stops at the first solid or off-image pixel its top-left reaches.
+			float remaining = bullet.getSpeed();
+			boolean hitWall = false;
+			do{
+				float step = Math.min(remaining, STEP_SIZE);
+				remaining -= step;
+				moveBullet(bullet, step);
+				hitWall = bullet.testPoint(level, 0, 0);
+			}while(remaining > 0 && !hitWall);
 			
-			// A true result means solid or off-image. That sends the bullet to the final else,
-			// which removes it without checking hits.
-			if(!bullet.testPoint(resources.getImage("level"), 0, 0)){
+			// A true hitWall sends the bullet to the final else, which removes it without
+			// checking hits.
+			if(!hitWall){
 				if(bullet.isFriendly()){
 					for(int e = 0; e < entityManager.getEnemieCount(); e++){
 						Entity enemy = entityManager.getEnemieVector().get(e);
@@ -94,6 +100,18 @@
 					}
 				}
 			}else bullets.remove(i--);
+		}
+	}
+	
+	private void moveBullet(Entity bullet, float distance){
+		// lockLeft chooses horizontal movement over vertical, so bullets never travel
+		// diagonally.
+		if(!bullet.isLockedLeft()){
+			if(bullet.isGoingUp()) bullet.incY(-distance);
+			else bullet.incY(distance);
+		}else{
+			if(bullet.isGoingLeft()) bullet.incX(-distance);
+			else bullet.incX(distance);
 		}
 	}
 
